The arc math can find the nearest point on an arc and check perpendicular feet, but it has no way to find where a line drawn from a given point just touches an arc. A tangent snap needs exactly that: the one or two points on the visible part of an arc where the line from the start point is tangent to it, in screen space for picking and in 3D for a point in the arc's plane. The answer should respect the arc's span and its clip box like the nearest-point search does, and report nothing when no tangent exists.

Today the class answers one question about a point and an arc: which parameter is nearest. `closest` gets there by sampling 65 parameters, polishing with Newton steps, bisecting sign changes of the distance derivative and adding clip-edge crossings, then keeping the best candidate that lies on the arc and passes `visible`. `closestWorld` reuses it in a 2D frame of the arc's plane and confirms the answer with `isPerpendicular`. The snapping code uses these for nearest and perpendicular snaps, and nothing here answers the tangent question. Drawing a line from a fixed point that touches a circle or ellipse is a basic CAD construction, and without it a caller would have to sample the arc itself.

The tangent condition is much friendlier than the nearest-point one. With d the centre's offset from the fixed point p, the offset to the curve is d + e cos t + f sin t and the tangent is −e sin t + f cos t. Their 2D cross product must vanish. Expanding it, the cos² and sin² terms both reduce to e×f and sum to e×f, and the mixed terms cancel, leaving (d×f) cos t − (d×e) sin t + e×f = 0. That is a single harmonic equation, A cos t + B sin t = value, which has a closed-form solution. No sampling, bisection or Newton iteration is needed, and there are at most two roots.

The clip-edge code in `closest` already solves exactly this shape of equation: for one coordinate it takes u and v from the axis slots, forms R = hypot(u, v) and φ = atan2(v, u), skips the edge when R is not above 1e-12 or |value| exceeds R, and otherwise records φ − acos(value / R) and φ + acos(value / R). Rather than write that solver a second time, I pull it into one private helper that appends its roots to a candidate array and returns the new count. The clip loop then calls it once per edge with the same float slots, so the candidates `closest` collects are bit for bit what they are now. The comment above that loop spelled out the formula; I shorten it to point at the helper so it stays true.

I considered driving the tangent search through the sampling machinery, bisecting the cross product the way `closest` bisects `derivative`. That would cost 65 evaluations and forty bisection steps per sign change to find what a single acos gives exactly. It would also inherit the sampling's blind spots near double roots. The closed form is shorter and exact, so it is the better fit even though it departs from the pattern of `closest`.

In screen space the new search takes the nine-value form from `project`, computes A = dx·f_y − dy·f_x, B = dy·e_x − dx·e_y and value = −(e×f), and hands them to the helper. Each root is then filtered the way `closest` filters its final candidates: `within` against slots 9 and 10, then `point` and `visible` so the clip box applies. Because `within` reduces modulo TAU, roots that come out of atan2 and acos outside the stored range still match. A second method picks, among the surviving roots, the one whose screen position is nearest a cursor point. That is how a snap chooses between the two tangents, and it returns NaN when none survive, matching how `closest` reports no candidate.

The edge cases follow from the equation. A point strictly inside the ellipse has R < |e×f| and gets no roots. The centre itself has d = 0, so A = B = 0 and the amplitude test rejects it. A point on the ellipse gives R ≈ |e×f| and acos near zero or π, so it yields its own parameter twice, or none if rounding leaves it just inside. Both outcomes are harmless because the picker keeps the nearest. An ellipse seen edge-on has e×f = 0, and the equation then degenerates to points where the tangent vanishes, which are not tangent points at all. I therefore return nothing when |e×f| is at most 1e-12 times |e||f|. That threshold also covers zero-length axes, since 0 ≤ 0.

For 3D I mirror `closestWorld`. Its frame construction is currently written out inline: e's length, e·f/|e|, f with its e-component removed and that length, each axis rejected below 1e-15, and then the point's offset from the centre projected onto both frame axes. The tangent version needs the same frame and needs to project two points, the fixed one and the cursor. So I move the frame into one private helper that fills |e|, e·f/|e|, |f⊥| and f⊥, and the projection into another that writes a pair of plane coordinates at an index.

`closestWorld` keeps its signature, its NaN on degenerate axes and its `isPerpendicular` check. It builds the same proj from the frame values and passes coordinates computed with the same products and divisions, so its results do not move. The existing expectation of π/4 for the point (3, 3, 5) still holds, and its javadoc stays accurate because it describes the frame rather than the local variables.

The 3D tangent method builds the frame and solves in the plane. It then keeps the answer only if a new `isTangent` check confirms it in 3D, the way `closestWorld` leans on `isPerpendicular`. A line through p touching the curve at P(t) along P′(t) means p = P + λP′, which lies in the arc's plane. So an off-plane fixed point has no tangents, and its projected foot would give false ones. `isTangent` measures |d×t| against |d|·|t| with the same 1e-12 floor on the scale as `isPerpendicular`, so a point on the curve passes.

For the tolerance I use 1e-6 rather than 1e-8. A point rebuilt from the float-stored centre and axes can sit off the plane by float rounding, roughly 1e-7 relative. A cross product registers that offset directly, while the dot product in `isPerpendicular` is blind to it, so the looser bound avoids rejecting genuine in-plane points.

A worked example: take a unit circle at the origin with e = (1, 0, 0), f = (0, 1, 0), start 0, span TAU and no clip, and the fixed point (2, 0, 0). Today the only answer available is `closestWorld`, which returns 0, the foot at (1, 0, 0). In the new search d = (−2, 0), so A = −2, B = 0 and value = −1. The amplitude is 2 and φ = atan2(0, −2) = π, with acos(−0.5) = 2π/3, giving roots π/3 and 5π/3. With the cursor near (0.5, 1, 0) the result is π/3 ≈ 1.0472, the point (0.5, 0.866, 0). There d = (−1.5, 0.866, 0) and t = (−0.866, 0.5, 0), so the cross product's z is −0.75 + 0.75 = 0 and `isTangent` passes. With the cursor near (0.5, −1, 0) the result is 5π/3 ≈ 5.236.

Two more examples show the failure cases. Moving the fixed point to (2, 0, 1) projects to the same plane coordinates and the same planar roots. But d then has a z of −1, the cross product is far from zero, and the result is NaN. A fixed point at (0.5, 0, 0) gives A = −0.5, B = 0 and an amplitude of 0.5, which is below |value| = 1, so there are no roots and the result is NaN.

Tests should pin these values: π/3 and 5π/3 for the two cursor sides, and NaN for the off-plane and inside points. They should also show that restricting the span to [0, π/2] keeps only π/3, and that a clip box with max y below 0.866 removes it, giving NaN. The helper's reuse in `closest` should leave the existing clipped-arc and `closestWorld` expectations unchanged.

@@ -6,7 +6,8 @@
  * `closest` searches that form for the visible arc parameter nearest a screen point, using
  * sampling, Newton steps, derivative roots and clip-edge crossings. `closestWorld` reuses
  * `closest` for a 3D point by expressing the arc in a 2D frame of its own plane, and `closestFull`
- * searches a whole unclipped ellipse.
+ * searches a whole unclipped ellipse. `tangent` and `tangentWorld` find where a line from a given
+ * point touches the visible arc, solving the tangency condition in closed form.
  */
 package bg.zaldalix.viewer;
 
@@ -159,23 +160,14 @@
             previousDerivative = derivative;
         }
         // With clipping on, the nearest visible point may lie where the arc crosses a box edge.
-        // For one coordinate, centre + u cos t + v sin t = bound becomes R cos(t − φ) = bound −
-        // centre with R = hypot(u, v) and φ = atan2(v, u), so t = φ ± acos(value / R); edges the
-        // arc never reaches (|value| > R) and zero amplitudes are skipped.
+        // For one coordinate, centre + u cos t + v sin t = bound, which `harmonicRoots` solves;
+        // edges the arc never reaches and zero amplitudes add nothing.
         if ((Math.round(curve[at + 13]) & 1) != 0) {
             for (int axis = 0; axis < 2; axis++) {
                 for (int side = 0; side < 2; side++) {
-                    final double ux = curve[at + 3 + axis];
-                    final double uy = curve[at + 6 + axis];
-                    final double amplitude = Math.hypot(ux, uy);
-                    final double value = curve[at + 14 + axis + side * 2]
-                            - curve[at + axis];
-                    if (!(amplitude > 1e-12 && Math.abs(value) <= amplitude))
-                        continue;
-                    final double phase = Math.atan2(uy, ux);
-                    final double offset = Math.acos(value / amplitude);
-                    candidates[count++] = phase - offset;
-                    candidates[count++] = phase + offset;
+                    count = harmonicRoots(curve[at + 3 + axis], curve[at + 6 + axis],
+                            curve[at + 14 + axis + side * 2] - curve[at + axis],
+                            candidates, count);
                 }
             }
         }
@@ -216,6 +208,23 @@
         final double py = proj[1] + proj[4] * c + proj[7] * s - y;
         return px * (-proj[3] * s + proj[6] * c)
                 + py * (-proj[4] * s + proj[7] * c);
+    }
+
+    /**
+     * Solves u·cos t + v·sin t = value, appending up to two angles to out from index count and
+     * returning the new count; out needs room for two more values. As R cos(t − φ) = value with
+     * R = hypot(u, v) and φ = atan2(v, u), the roots are φ ± acos(value / R); amplitudes not above
+     * 1e-12 and values beyond R (|value| > R) give none.
+     */
+    private static int harmonicRoots(double u, double v, double value,
+            double[] out, int count) {
+        final double amplitude = Math.hypot(u, v);
+        if (!(amplitude > 1e-12 && Math.abs(value) <= amplitude)) return count;
+        final double phase = Math.atan2(v, u);
+        final double offset = Math.acos(value / amplitude);
+        out[count++] = phase - offset;
+        out[count++] = phase + offset;
+        return count;
     }
 
     /**
@@ -276,33 +285,137 @@
     }
 
     /**
+     * Writes into out the parameters where a line from (x, y) touches the screen ellipse in proj,
+     * keeping those on the arc that pass `visible`, and returns how many it wrote, at most two;
+     * out needs room for two values. A point inside the ellipse or at its centre gets none, as
+     * does any point facing an ellipse seen edge-on, and a point on the ellipse gets at most its
+     * own parameter, possibly twice.
+     */
+    static int tangents(float[] curve, int at, double[] proj, double x, double y,
+            double[] out) {
+        // With d the centre's offset from (x, y), P − p = d + e cos t + f sin t and the tangent
+        // is −e sin t + f cos t. Their cross product is zero at a tangent point, and the squared
+        // terms collapse to e×f, leaving (d×f) cos t − (d×e) sin t = −e×f.
+        final double dx = proj[0] - x, dy = proj[1] - y;
+        final double cross = proj[3] * proj[7] - proj[4] * proj[6];
+        if (Math.abs(cross) <= 1e-12 * Math.hypot(proj[3], proj[4])
+                * Math.hypot(proj[6], proj[7])) return 0;
+        final double[] roots = new double[2];
+        final int found = harmonicRoots(dx * proj[7] - dy * proj[6],
+                dy * proj[3] - dx * proj[4], -cross, roots, 0);
+        final double start = curve[at + 9];
+        final double span = curve[at + 10];
+        final double[] worldPoint = new double[3];
+        int count = 0;
+        for (int i = 0; i < found; i++) {
+            // `within` reduces modulo TAU, so roots from atan2 and acos outside the stored range
+            // still match.
+            if (!within(roots[i], start, span)) continue;
+            point(curve, at, roots[i], worldPoint);
+            if (!visible(curve, at, worldPoint)) continue;
+            out[count++] = roots[i];
+        }
+        return count;
+    }
+
+    /**
+     * Returns the parameter among `tangents` from (fromX, fromY) whose screen position from proj
+     * is nearest (x, y), or NaN when the arc offers no visible tangent point; distances are
+     * squared and use proj's x and y only.
+     */
+    static double tangent(float[] curve, int at, double[] proj, double fromX,
+            double fromY, double x, double y) {
+        final double[] found = new double[2];
+        final int count = tangents(curve, at, proj, fromX, fromY, found);
+        double best = Double.NaN, bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            final double c = Math.cos(found[i]);
+            final double s = Math.sin(found[i]);
+            final double px = proj[0] + proj[3] * c + proj[6] * s - x;
+            final double py = proj[1] + proj[4] * c + proj[7] * s - y;
+            final double distance = px * px + py * py;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = found[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds an orthonormal frame in the arc's plane: first axis along e, second along f with its
      * e-component removed. In that frame e is (|e|, 0) and f is (e·f/|e|, |f⊥|), which forms the
      * proj given to `closest`, and the point's offset from the centre is projected onto both frame
      * axes. Axes shorter than 1e-15 give NaN.
      */
     static double closestWorld(float[] curve, int at, double[] point) {
+        final double[] frame = new double[6];
+        if (!planeFrame(curve, at, frame)) return Double.NaN;
+        final double[] local = new double[2];
+        planeCoordinates(curve, at, frame, point, local, 0);
+        final double parameter = closest(curve, at, new double[] {
+            0, 0, 0, frame[0], 0, 0, frame[1], frame[2], 0
+        }, local[0], local[1]);
+        // The planar answer is kept only if the 3D offset is also perpendicular to the tangent; a
+        // NaN from `closest` fails this check too.
+        return isPerpendicular(curve, at, parameter, point)
+                ? parameter : Double.NaN;
+    }
+
+    /**
+     * 3D form of `tangent`: from and near are expressed in the arc's plane frame as in
+     * `closestWorld`, and the planar answer is kept only if `isTangent` confirms it in 3D, so a
+     * from point off the arc's plane, like degenerate axes, gives NaN.
+     */
+    static double tangentWorld(float[] curve, int at, double[] from, double[] near) {
+        final double[] frame = new double[6];
+        if (!planeFrame(curve, at, frame)) return Double.NaN;
+        final double[] local = new double[4];
+        planeCoordinates(curve, at, frame, from, local, 0);
+        planeCoordinates(curve, at, frame, near, local, 2);
+        final double parameter = tangent(curve, at, new double[] {
+            0, 0, 0, frame[0], 0, 0, frame[1], frame[2], 0
+        }, local[0], local[1], local[2], local[3]);
+        // A NaN from `tangent` fails this check too.
+        return isTangent(curve, at, parameter, from) ? parameter : Double.NaN;
+    }
+
+    /**
+     * Fills frame with |e|, e·f/|e| and |f⊥| in 0–2 and f⊥, f with its e-component removed, in
+     * 3–5, so that e/|e| and f⊥/|f⊥| are orthonormal axes of the arc's plane. Returns false when
+     * either axis is shorter than 1e-15.
+     */
+    private static boolean planeFrame(float[] curve, int at, double[] frame) {
         final double ex = curve[at + 3], ey = curve[at + 4], ez = curve[at + 5];
         final double fx = curve[at + 6], fy = curve[at + 7], fz = curve[at + 8];
         final double ehx = Math.sqrt(ex * ex + ey * ey + ez * ez);
-        if (ehx < 1e-15) return Double.NaN;
+        if (ehx < 1e-15) return false;
         final double efDot = (ex * fx + ey * fy + ez * fz) / ehx;
         final double fux = fx - efDot * ex / ehx;
         final double fuy = fy - efDot * ey / ehx;
         final double fuz = fz - efDot * ez / ehx;
         final double fhx = Math.sqrt(fux * fux + fuy * fuy + fuz * fuz);
-        if (fhx < 1e-15) return Double.NaN;
+        if (fhx < 1e-15) return false;
+        frame[0] = ehx;
+        frame[1] = efDot;
+        frame[2] = fhx;
+        frame[3] = fux;
+        frame[4] = fuy;
+        frame[5] = fuz;
+        return true;
+    }
+
+    /**
+     * Writes point's offset from the arc's centre in the frame from `planeFrame` into
+     * out[index] and out[index + 1]; a point off the plane lands on its foot in the plane.
+     */
+    private static void planeCoordinates(float[] curve, int at, double[] frame,
+            double[] point, double[] out, int index) {
         final double dx = point[0] - curve[at];
         final double dy = point[1] - curve[at + 1];
         final double dz = point[2] - curve[at + 2];
-        final double parameter = closest(curve, at, new double[] {
-            0, 0, 0, ehx, 0, 0, efDot, fhx, 0
-        }, (dx * ex + dy * ey + dz * ez) / ehx,
-                (dx * fux + dy * fuy + dz * fuz) / fhx);
-        // The planar answer is kept only if the 3D offset is also perpendicular to the tangent; a
-        // NaN from `closest` fails this check too.
-        return isPerpendicular(curve, at, parameter, point)
-                ? parameter : Double.NaN;
+        out[index] = (dx * curve[at + 3] + dy * curve[at + 4] + dz * curve[at + 5]) / frame[0];
+        out[index + 1] = (dx * frame[3] + dy * frame[4] + dz * frame[5]) / frame[2];
     }
 
     /**
@@ -326,4 +439,32 @@
         final double scale = Math.max(1e-12, Math.sqrt(derivativeSquared * targetSquared));
         return Math.abs(dotProduct) <= scale * 1e-8;
     }
+
+    /**
+     * Checks that the offset from point to the curve runs along the tangent relative to their
+     * lengths, |d×t| ≤ 1e-6·|d|·|t|, with the same 1e-12 floor on the scale as `isPerpendicular`
+     * so a point on the curve passes. A point off the arc's plane fails, since no tangent line
+     * reaches it; the looser factor admits points off the plane only by float rounding of the
+     * stored axes, which a cross product registers and a dot product does not.
+     */
+    static boolean isTangent(float[] curve, int at, double parameter,
+            double[] point) {
+        if (!Double.isFinite(parameter)) return false;
+        final double c = Math.cos(parameter), s = Math.sin(parameter);
+        final double[] d = new double[3];
+        final double[] dp = new double[3];
+        double derivativeSquared = 0.0, targetSquared = 0.0;
+        for (int i = 0; i < 3; i++) {
+            d[i] = curve[at + i] + curve[at + 3 + i] * c
+                    + curve[at + 6 + i] * s - point[i];
+            dp[i] = -curve[at + 3 + i] * s + curve[at + 6 + i] * c;
+            derivativeSquared += dp[i] * dp[i];
+            targetSquared += d[i] * d[i];
+        }
+        final double cx = d[1] * dp[2] - d[2] * dp[1];
+        final double cy = d[2] * dp[0] - d[0] * dp[2];
+        final double cz = d[0] * dp[1] - d[1] * dp[0];
+        final double scale = Math.max(1e-12, Math.sqrt(derivativeSquared * targetSquared));
+        return Math.sqrt(cx * cx + cy * cy + cz * cz) <= scale * 1e-6;
+    }
 }
